When a test that runs under this rule fails, the failure says almost nothing about the app. A wait that times out does not say what it was waiting for, and no failure tells what was on the screen, whether an activity was still open, which server was in use or whether a login had been stored. Finding the cause means running the test again by hand. We want every failing test to carry that information with its failure. Passing tests should behave as before, and the original failure must stay the one reported.

The rule runs the test body through rule.apply(base, description).evaluate() and cleans up in the finally branch. If the body throws, the exception passes straight through and after() runs. Nothing on that path looks at the app, so all that survives is the exception's own message and stack trace, while the state that would explain it is torn down a moment later.

The waits make this worse. waitFor hands waitUntil a lambda that checks whether any node matches, and waitUntil knows nothing about the matcher inside that lambda. When the time runs out, its exception can only say that some condition was not met. The matcher is right there in waitFor and carries a description, but it never reaches the message.

So there are two gaps with one purpose: the wait should name what it waited for, and every failure should carry the state of the app. I keep them apart on purpose. Putting the screen into the timeout message inside waitFor would help waits only, and a plain assertion or a click on a missing node would still fail without context. Collecting the state around the whole body covers every kind of failure, and a timeout then doesn't need to print the screen a second time.

Where the state is collected matters. The obvious spot is a catch beside the existing finally, but by then the compose rule has finished and the semantics tree can probably no longer be read. I therefore wrap base itself in a small statement called reporting and give that to rule.apply. The catch then runs while the compose rule is still active and before after() closes anything. The cost is that a failure in before() gets no report, which I accept because no app is running at that point.

The report goes onto the failure as a suppressed exception, and the same failure object is thrown again. Wrapping it in a new exception would change the type that reaches the test runner, and an assertion error could turn into something else. With a suppressed entry the type, message and stack trace all stay, and the report appears where the stack trace is printed. The carrier, StateAtFailure, has its own stack trace switched off, since a trace pointing at the reporting code would only be noise.

The report has four parts. Server gives url, which matters because some tests restart the server themselves. Activities gives the state of each launched scenario, or "none launched". Stored gives the names of the keys in the DataStore, or "nothing". Many tests call storeLogin before launching, so an empty store points at a login that never took hold. I print names only, because the values would add length and may include the token. Screen prints the semantics tree.

The screen needs some care. onRoot expects exactly one root, and a dialog brings a second, so it would fail just when a dialog is the interesting thing. I use onAllNodes with isRoot instead. For a collection, printToString stops at the matched nodes by default, so I pass Int.MAX_VALUE as the depth to get the whole tree. I leave it on the merged tree, the same one waitFor searches, so the report shows what the matcher had to work with.

Reading any of these parts can itself go wrong. With no activity open there is no compose hierarchy, and a server that a test has stopped may refuse to give its port; I still have to check how it behaves then. An exception from the report must never take the place of the real failure. Each part is therefore read inside its own runCatching, and one that throws is written as "not readable" followed by the exception, while the others still come through. If the screen never settles, reading it may also wait for a while, but only in a test that has already failed.

For the wait I catch ComposeTimeoutException alone and throw a new one of the same type, so code that catches that type still works. The message now holds the limit and the matcher's description, and the original goes along as a suppressed exception. Any other exception raised inside the condition passes through untouched, and a wait that succeeds takes the same path as today.

Take waitForText("Server") on a screen without that text. Today the default of 10_000 runs out and the exception leaves waitFor without mentioning Server. With the new lines the message begins "Nothing on the screen matched within 10000 ms: " and continues with the description hasText gives, which names the text. The report beneath it then shows what the screen held instead. If the test forgot to launch the app, the Activities part reads "none launched", which answers the question at once.

A test for this can apply a fresh StandIn to a statement that throws a known AssertionError. It should check that the very same object comes out and that exactly one suppressed exception is attached, with "none launched" in its message. A second case should call waitFor with a short limit on a launched app and check that the exception type is unchanged and that the message contains the matcher's description. A third should run a statement that succeeds and see that nothing is thrown. The existing tests need no changes, since every name and signature they use stays as it is.

@@ -3,19 +3,23 @@
  * DataStore and no token. Each test ends with every launched activity closed before the server
  * stops. Tests launch through launchApp so the rule can close what they opened, and they use url,
  * which follows the current server, including one restarted by start. The helpers below wait on
- * the merged semantics tree and type into the login form.
+ * the merged semantics tree and type into the login form. When a test fails, its failure carries a
+ * report of the server, the activities, the stored keys and the screen as they were at that moment.
  */
 package com.jaltetec.epm
 
 import android.content.Context
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -25,6 +29,7 @@
 import com.google.gson.JsonParser
 import data.LoginRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.TestRule
 import org.junit.runner.Description
@@ -45,7 +50,7 @@
             try {
                 // The compose rule runs inside this one, after the server is up and the store is
                 // cleared, so the app never starts against old state.
-                rule.apply(base, description).evaluate()
+                rule.apply(reporting(base), description).evaluate()
             } finally {
                 after()
             }
@@ -75,6 +80,38 @@
         server.stop()
     }
 
+    // Runs the test and adds the report to whatever it fails with. This has to happen inside the
+    // compose rule, because the screen cannot be relied on once that rule has ended.
+    private fun reporting(base: Statement) = object : Statement() {
+        override fun evaluate() {
+            try {
+                base.evaluate()
+            } catch (failure: Throwable) {
+                failure.addSuppressed(StateAtFailure(report()))
+                throw failure
+            }
+        }
+    }
+
+    private fun report() = buildString {
+        part("Server") { url }
+        part("Activities") { launched.joinToString { it.state.name }.ifEmpty { "none launched" } }
+        // The names of the keys are enough to tell whether a login was stored.
+        part("Stored") {
+            val stored = runBlocking { context().dataStore.data.first() }
+            stored.asMap().keys.joinToString { it.name }.ifEmpty { "nothing" }
+        }
+        // A dialog has a root of its own, so there can be several. Without a depth only the roots
+        // themselves would be printed.
+        part("Screen") { "\n" + rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+    }
+
+    // Each part is read on its own, so one that cannot be read hides neither the other parts nor
+    // the failure of the test.
+    private fun StringBuilder.part(name: String, read: () -> String) {
+        appendLine("$name: " + runCatching(read).getOrElse { "not readable, $it" })
+    }
+
     fun context(): Context = ApplicationProvider.getApplicationContext()
 
     // Logs in through the app's own repository, as an earlier start of the app would have.
@@ -83,11 +120,20 @@
     }
 }
 
+// Carries the report as its message. It has no stack trace, as the failure it is added to has one.
+private class StateAtFailure(report: String) : Exception(report, null, false, false)
+
 /**
- * The default timeout is ten seconds, and waitUntil throws when the time runs out.
+ * The default timeout is ten seconds. When the time runs out, this throws a ComposeTimeoutException
+ * that says what was waited for, which waitUntil cannot know.
  */
 fun ComposeTestRule.waitFor(matcher: SemanticsMatcher, timeoutMillis: Long = 10_000) =
-    waitUntil(timeoutMillis) { onAllNodes(matcher, useUnmergedTree = false).fetchSemanticsNodes().isNotEmpty() }
+    try {
+        waitUntil(timeoutMillis) { onAllNodes(matcher, useUnmergedTree = false).fetchSemanticsNodes().isNotEmpty() }
+    } catch (timeout: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Nothing on the screen matched within $timeoutMillis ms: ${matcher.description}")
+            .also { it.addSuppressed(timeout) }
+    }
 
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) = waitFor(hasText(text, substring))
 
